When a HUD item has its background turned on, the background reaches a little beyond the item on every side. The on-screen placement only keeps the item itself inside the screen, not its background. An item pushed against any edge, or one stored at 0 or 1, has its background cut off there, and the loss grows with the item's scale. Placement should keep the whole visible box on screen, background included, whenever the background is shown. It should behave exactly as now when the background is off. Stored positions and the config format must not change.

Both `pikselX` and `pikselY` turn the stored ratio into a pixel position in the same way. They round `x * ekranGenislik`, cap it at `ekranGenislik - g` where `g` is the scaled width, and then floor it at 0. This keeps the item's own content rectangle inside the screen. The content rectangle is not the whole of what gets drawn, though. `arkaplanCiz` fills from `-2, -2` to `g + 2, yuk + 2` in the item's own space. When `arkaplan.deger` is true, the translucent box therefore sticks out two units past the content on every side, and the clamp knows nothing about that.

The result is easy to work out. Take `x = 0`. `pikselX` returns 0, so the background's left edge is drawn at -2 times the scale and is clipped. Take the example in the existing comment: `x = 0.95`, width 400, `g = 50`. That gives `round(380) = 380`, clamped to 350, so the content ends exactly at pixel 400 and the right margin falls off screen. The same happens at the top and bottom through `pikselY`. Callers read `olcek.deger` as a float next to `ciz`, which probably sets up a scaled drawing matrix. If so, the margin grows with the scale and four screen pixels are lost at scale 2. `yukle` clamps stored values to `[0, 1]`, so any item saved at an extreme lands exactly in this clipped position.

The margin is only a concern when the background is actually drawn. With `arkaplan` off, nothing extends past the content and the present clamp is right. So the fix has to read `arkaplan.deger` and must not reserve space unconditionally. Otherwise items without a background would creep two pixels away from the edges for no reason. The margin also has to be converted into screen pixels using the scale, the same way `olcekliGenislik` converts the width. I use `Math.ceil` there as well, so that a fractional margin never ends up smaller than what is drawn. At scale 1.25 the margin is 2.5 screen pixels and becomes 3.

One option would be to widen `olcekliGenislik` and `olcekliYukseklik` to include the margin. I reject that because those methods are also used by the layout screen. It uses them to size placeholders (`Math.max(16, ...)`) and to stack items vertically. Changing what "width" means would shift those layouts and mix two ideas together. Another option would be to clamp the stored `x` and `y` when loading. That fails too: the stored ratios are meant to be independent of resolution and scale, and the right margin depends on both. The right place is the conversion from ratio to pixels, where the width, scale and screen size are all known.

So I move the margin into a named constant, `ARKAPLAN_PAYI`, with the value 2. `arkaplanCiz` draws with it, so the drawn box and the reserved space cannot drift apart later. A small public method, `olcekliKenarPayi`, returns the scaled margin on screen, or 0 when the background is off. The duplicated clamp in `pikselX` and `pikselY` becomes one private helper, `sigdir`. It takes the ratio, the scaled size and the screen size. It bounds the rounded position below by the margin and above by `ekran - boyut - pay`. With only one copy of the clamp, the horizontal and vertical cases cannot disagree.

When the item and both margins do not fit on the screen, the upper bound drops below the lower one. The outer `Math.max` wins in that case, just as the current code falls back to 0. The item then sits at the margin, with its top-left edge and background visible. This keeps the existing rule of favouring the left and top edges when something is too large, and simply moves that point inward by the margin.

Here is the worked example again with the change, background on and scale 1. `x = 0.95`, width 400 and `g = 50` now give `pay = 2` and an upper bound of 348, so the result is 348. The background then runs from 346 to 400, fully visible. `x = 0` gives 2 instead of 0, so the background starts at screen pixel 0. At scale 2 the margin becomes 4 and the bounds move to match. With the background off, `pay` is 0 and the results are exactly the old ones: 350 and 0.

Callers of `pikselX` and `pikselY` keep their signatures and return types. The layout screen computes its drag offsets (`tutmaX`, `tutmaY`) from these methods. It probably also uses them for hit-testing and outlines, so they will follow the item to its new clamped spot. That is what a user should see: the grab point matches where the item is drawn. The stored `x` and `y` are untouched. A position saved near an edge keeps its ratio in the config and is only drawn slightly inward. `kaydet`/`yukle` and their key names stay exactly as they are.

The comment in `pikselX` describes the old clamp and its numbers, and it becomes false, so I rewrite it with the new example values. The javadoc of `pikselX` mentions only the width, so I extend it to cover the background margin. The comment in `arkaplanCiz` speaks of a fixed 2 pixel margin. I reword it to refer to the constant and to note that the margin scales with the item on screen.

A test should cover both settings of `arkaplan` at the edges. Expected results at scale 1 with width 400 and `g = 50`: `x = 0` gives 2 with the background on and 0 with it off. `x = 1` gives 348 and 350. At scale 2 with the background on, `olcekliKenarPayi` is 4, and `x = 0` should give 4. A fractional scale such as 1.25 should show the ceiling taking effect. A last case should cover a screen narrower than `g + 2 * pay` and check that the result equals the margin rather than going negative or landing at the upper bound. The same cases should be mirrored for `pikselY`, since they now share one code path.

@@ -35,6 +35,9 @@
     /** HUD önizleme bayrağı. */
     public static boolean onizleme = false;
 
+    /** Arka planın içeriğin her kenarından taştığı pay, öğenin kendi (boyutsuz) ölçüsünde. */
+    protected static final int ARKAPLAN_PAYI = 2;
+
     protected HudModule(String id, String ad, String aciklama, boolean varsayilanAcik, double x, double y) {
         super(id, ad, aciklama, varsayilanAcik);
         this.x = x;
@@ -62,25 +65,51 @@
         return (int) Math.ceil(yukseklik(tr) * olcek.deger);
     }
 
-    /** Ölçeklenmiş genişliğin ekran dışına taşmasını engelleyerek öğenin gerçek piksel x'i. */
+    /**
+     * Arka plan açıksa, çizilen arka planın içeriğin her kenarından ekranda kapladığı ek piksel sayısı;
+     * kapalıysa 0.
+     */
+    public int olcekliKenarPayi() {
+        if (!arkaplan.deger) {
+            return 0;
+        }
+        // The margin is drawn in the item's own space, so it grows with the scale; 2 at scale 1.25
+        // is 2.5 on screen, which becomes 3.
+        return (int) Math.ceil(ARKAPLAN_PAYI * olcek.deger);
+    }
+
+    /**
+     * Ölçeklenmiş genişliğin ve açıksa arka plan payının ekran dışına taşmasını engelleyerek öğenin
+     * gerçek piksel x'i.
+     */
     public int pikselX(class_327 tr, int ekranGenislik) {
         int g = olcekliGenislik(tr);
-        // If the scaled width exceeds the screen, the inner min goes negative and max wins, so the
-        // item sits at 0. Example: x=0.95, width 400, g=50 gives round(380)=380, clamped to 350.
-        return Math.max(0, Math.min(ekranGenislik - g, (int) Math.round(x * ekranGenislik)));
+        // Example with the background on at scale 1: x=0.95, width 400, g=50 gives round(380)=380,
+        // clamped to 400-50-2=348, so the background ends exactly at the screen edge.
+        return sigdir(x, g, ekranGenislik);
     }
 
     public int pikselY(class_327 tr, int ekranYukseklik) {
         int yuk = olcekliYukseklik(tr);
-        return Math.max(0, Math.min(ekranYukseklik - yuk, (int) Math.round(y * ekranYukseklik)));
+        return sigdir(y, yuk, ekranYukseklik);
+    }
+
+    /** Oranı piksele çevirir; öğe ve arka plan payı ekranda kalacak şekilde sıkıştırır. */
+    private int sigdir(double oran, int boyut, int ekran) {
+        int pay = olcekliKenarPayi();
+        int istenen = (int) Math.round(oran * ekran);
+        // If the item plus both margins does not fit, the upper bound drops below the lower one and
+        // max wins, so the item sits at the margin with its left/top edge visible.
+        return Math.max(pay, Math.min(ekran - boyut - pay, istenen));
     }
 
     /** Açıksa öğenin arkasına yarı saydam bir arka plan çizer. */
     protected void arkaplanCiz(class_332 ctx, int g, int yuk) {
         if (arkaplan.deger) {
-            // Coordinates are in the item's own space with a 2 pixel margin on every side; alpha
-            // 0x66 keeps it translucent.
-            ctx.method_25294(-2, -2, g + 2, yuk + 2, 0x66000000);
+            // Coordinates are in the item's own space with an ARKAPLAN_PAYI margin on every side, so
+            // on screen the margin scales with the item (see olcekliKenarPayi); alpha 0x66 keeps it
+            // translucent.
+            ctx.method_25294(-ARKAPLAN_PAYI, -ARKAPLAN_PAYI, g + ARKAPLAN_PAYI, yuk + ARKAPLAN_PAYI, 0x66000000);
         }
     }
 
